The buffered source can decode text and read fixed-width binary numbers, but it offers little for protocols that frame their data in text, such as HTTP chunk sizes and header lines. The line reader takes no length bound and signals a missing line only by null, and numbers spelled out in digits cannot be read at all, so each caller has to cut and parse strings itself. Support bounded lines that must be terminated, and signed decimal and unsigned hexadecimal numbers in ASCII. Rejected input should leave the source where it was, and existing implementations must keep compiling.

The header comment describes what this interface does with numbers: it reads fixed-width ones. That suits binary formats, where the caller knows how many bytes a value occupies. It does not help with text-framed data, where a number is as long as its digits and ends at the first byte that is not one. HTTP chunk sizes are the familiar case: a run of hexadecimal digits, perhaps an extension, then a line ending.

On the text side, readUtf8Line() takes no argument and returns String?. Two things are missing from that signature. There is no way to say how long a line may be, so a caller cannot stop a scan through input that never contains a line feed. And null is the only signal for a missing line; a final line cut off before its terminator probably comes back as an ordinary string, which a header parser cannot tell from a complete one.

Take a source holding "1f4;name=v" followed by carriage return and line feed. Today a caller who wants the size calls readUtf8Line(), gets the whole line "1f4;name=v", finds the semicolon, cuts the string and parses "1f4" in base sixteen. If the parse fails, the line has already been taken from the source. With a hexadecimal reader the digits accumulate as 1, then 31, then 500; the semicolon ends the run, three bytes are skipped and 500 is returned with the source standing at the semicolon.

The first decision is where this lives. Abstract members would be the most uniform choice, since the interface so far fixes only signatures, but every implementing class would stop compiling until it supplied them. Extension functions would avoid that, yet an implementation with direct access to its buffer could then never replace them with something faster. Members with bodies give both: implementations inherit working readers and may override them. The comment on the interface says it fixes only signatures, so it has to change along with this.

The second decision is what happens on bad input. I want one rule for all three readers: accepted input is consumed, rejected input is not. A parser can then report the error with the offending bytes still in place, or try another interpretation. That rules out reading bytes from this source one at a time and testing each, because the terminator would already be gone when it is recognised, and so would the digits before an overflow.

For numbers, peek() is the natural tool, since it returns another BufferedSource. I scan digits through it, count them, and call skip on this source only once the value is known to be good. This works only if reading from the peeked source leaves this one's position alone. That is what the name promises, but nothing near the declaration says it, so I write it into the comment there. That the concrete class really behaves this way is still to be checked.

For lines, reading byte by byte through a peeked source would be needlessly slow, and indexOfRange already searches for a byte between two offsets. I depend on toIndex being exclusive and on a negative result meaning absent. The present comment speaks only of the offset being a Long, so both points go into it. They are the usual reading of such a signature, and I expect the implementation agrees, but it deserves a look before this goes in.

The line limit counts content bytes without the terminator. With a limit of 3, "abc" ended by carriage return and line feed must pass, and its line feed sits at index 4, so the search has to cover limit plus two bytes. That wider window also lets "abcd" with a bare line feed be found at index 4, and there the content length is 4, which exceeds 3 and has to be refused. So the length is compared after the optional carriage return has been taken off. Adding two to a limit near Long.MAX_VALUE would wrap around, so the window is capped, which lets callers pass Long.MAX_VALUE to mean no bound.

The same method covers the bare line ending after a chunk size. With a limit of 0 and just a carriage return and line feed waiting, the window is two bytes, the line feed is at index 1, the carriage return at index 0, the content length is 0, and two bytes are skipped after an empty string is read. If the source ends first or the content is too long, an EOFException is thrown. I do not try to separate those two cases: when no line feed is in the window, the search result alone does not say which happened, and the message states the limit either way.

Decimal overflow needs care at the lower end. Long.MIN_VALUE has no positive counterpart, so accumulating a positive value and negating it at the end would refuse a legal number. I accumulate below zero instead. "-9223372036854775808" then lands exactly on the minimum and is returned, while the same digits without the sign reach the minimum too and must be refused by a separate check, since the positive value does not fit. Each step is tested before the multiplication could wrap.

Hexadecimal is unsigned, so sixteen significant digits fill all 64 bits and "ffffffffffffffff" comes back as -1. Refusing values above Long.MAX_VALUE would suit chunk sizes, but would make the reader useless for identifiers written as full 64-bit hex; I document the negative result so that callers expecting a size can check for it. The overflow test looks at the top four bits of the value and not at the digit count, so leading zeros stay harmless. A prefix such as "0x" is not understood: the reader returns 0 and stops before the x.

Exceptions follow two lines. An exhausted source raises EOFException, which callers of these methods already handle as an IOException, and InflatingSource throws that same type when its source ends too early. Bytes that are no number, or a number too large, raise NumberFormatException, which is what Kotlin's own string conversions throw. It is not an IOException, so the comments have to name it. A lone minus sign counts as malformed, not as end of input, because a byte is still there.

One consequence is inherent in the format. A number has no length prefix, so the reader must see the byte after the last digit or the end of the source before it can return. On a network stream that may wait for the peer. Text protocols always put a delimiter there, so I accept it. It is also possible that an implementing class already has a method with one of these names; it would then need the override modifier, which the compiler points out.

Tests should pin the position as well as the value: after "1f4;" the next byte is the semicolon, and after any rejection the first byte read is still the first byte of the input. Beyond that, the cases worth fixing are both ends of the Long range and one past each, sixteen and seventeen hexadecimal digits with and without leading zeros, a lone minus sign, an empty source, and lines of exactly the limit and one byte more, with each kind of line ending and with none.

@@ -1,6 +1,7 @@
 /*
  * Declares the read side of a buffered byte source: searching for bytes or byte strings, matching
- * okio Options, decoding text, and reading fixed-width numbers, byte arrays and ByteStrings. It
+ * okio Options, decoding text, and reading byte arrays, ByteStrings and numbers, which may be
+ * fixed-width or spelled out in ASCII digits. It
  * extends BufferSource and java.nio ReadableByteChannel, so an implementation must also serve NIO
  * callers through read(ByteBuffer). Every function except buffer(), inputStream() and peek()
  * carries @Throws(IOException::class), because Kotlin has no checked exceptions and Java callers
@@ -11,14 +12,20 @@
 import okio.ByteString
 import okio.Options
 
+import java.io.EOFException
 import java.io.IOException
 import java.io.InputStream
 import java.nio.channels.ReadableByteChannel
 import java.nio.charset.Charset
 
 /**
- * Being an interface, it fixes only signatures; how each read consumes or keeps bytes is up to the
- * implementing class.
+ * For most members it fixes only signatures; how each of those reads consumes or keeps bytes is up
+ * to the implementing class.
+ *
+ * The readers for text-framed data, readUtf8LineStrict, readDecimalLong and
+ * readHexadecimalUnsignedLong, come with a body built on the other members, so an implementation
+ * gets them for free. They share one rule: accepted input is consumed, rejected input is not. An
+ * implementation may override them for speed but must keep that rule.
  */
 interface BufferedSource : BufferSource, ReadableByteChannel {
     @Throws(IOException::class)
@@ -32,7 +39,8 @@
 
     /**
      * Takes three Long arguments and returns a Long, so any position it reports is a Long offset
-     * rather than an Int index.
+     * rather than an Int index. fromIndex is inclusive, toIndex is exclusive, and a negative result
+     * means that the byte is absent; readUtf8LineStrict relies on all three.
      */
     @Throws(IOException::class)
     fun indexOfRange(b: Byte, fromIndex: Long, toIndex: Long): Long
@@ -99,6 +107,29 @@
     @Throws(IOException::class)
     fun readUtf8Line(): String?
 
+    /**
+     * Reads a line that must end in "\n" or "\r\n" and returns it without that ending. The limit is
+     * the highest number of bytes allowed before the ending; pass Long.MAX_VALUE for no bound.
+     *
+     * Throws EOFException, and consumes nothing, when the source ends before the line does or when
+     * the line is longer than the limit.
+     */
+    @Throws(IOException::class)
+    fun readUtf8LineStrict(limit: Long): String {
+        if (limit < 0L) throw IllegalArgumentException("limit < 0: $limit")
+        // Two extra bytes leave room for "\r\n" after a line of exactly limit bytes.
+        val scanEnd = if (limit < Long.MAX_VALUE - 2L) limit + 2L else Long.MAX_VALUE
+        val newline = indexOfRange(0x0A, 0L, scanEnd)
+        val hasCarriageReturn = newline > 0L && indexOfRange(0x0D, newline - 1L, newline) >= 0L
+        val length = if (hasCarriageReturn) newline - 1L else newline
+        if (newline < 0L || length > limit) {
+            throw EOFException("no line ending after at most $limit bytes")
+        }
+        val line = readString(length, Charsets.UTF_8)
+        skip(newline - length + 1L)
+        return line
+    }
+
     @Throws(IOException::class)
     fun readUtf8Bytes(byteCount: Long): String
 
@@ -159,6 +190,9 @@
     /**
      * Neither inputStream() nor peek() declares IOException, so Java callers are not forced to
      * catch it for these two.
+     *
+     * Reading from the source that peek() returns must not move the position of this one: the
+     * readers for numbers in ASCII digits scan ahead through it and then skip what they accept.
      */
     fun inputStream(): InputStream
     fun peek(): BufferedSource
@@ -174,4 +208,81 @@
 
     @Throws(IOException::class)
     fun indexOfAnyFrom(targetBytes: ByteString, fromIndex: Long): Long
+
+    /**
+     * Reads a number spelled out in ASCII decimal digits, with an optional leading '-', and stops
+     * before the first byte that is not a digit.
+     *
+     * Throws EOFException when the source is exhausted, and NumberFormatException when there is no
+     * digit or the number does not fit in a Long. Nothing is consumed in these cases.
+     */
+    @Throws(IOException::class)
+    fun readDecimalLong(): Long {
+        val ahead = peek()
+        var signLength = 0L
+        var digitCount = 0L
+        // Accumulated below zero, because Long.MIN_VALUE has no positive counterpart.
+        var negated = 0L
+        while (!ahead.exhausted()) {
+            val c = ahead.readByte().toInt().toChar()
+            if (c == '-' && signLength == 0L && digitCount == 0L) {
+                signLength = 1L
+                continue
+            }
+            val digit = asciiDigitValue(c)
+            if (digit !in 0..9) break
+            if (negated < Long.MIN_VALUE / 10 || negated * 10 < Long.MIN_VALUE + digit) {
+                throw NumberFormatException("decimal number does not fit in a Long")
+            }
+            negated = negated * 10 - digit
+            digitCount++
+        }
+        if (digitCount == 0L) {
+            if (exhausted()) throw EOFException("source exhausted before a decimal number")
+            throw NumberFormatException("expected a decimal digit")
+        }
+        if (signLength == 0L && negated == Long.MIN_VALUE) {
+            throw NumberFormatException("decimal number does not fit in a Long")
+        }
+        skip(signLength + digitCount)
+        return if (signLength == 0L) -negated else negated
+    }
+
+    /**
+     * Reads a number spelled out in ASCII hexadecimal digits of either case, without sign or
+     * prefix, and stops before the first byte that is not such a digit. All 64 bits are used, so a
+     * value above Long.MAX_VALUE comes back negative.
+     *
+     * Throws EOFException when the source is exhausted, and NumberFormatException when there is no
+     * digit or the number needs more than 64 bits. Nothing is consumed in these cases.
+     */
+    @Throws(IOException::class)
+    fun readHexadecimalUnsignedLong(): Long {
+        val ahead = peek()
+        var digitCount = 0L
+        var value = 0L
+        while (!ahead.exhausted()) {
+            val digit = asciiDigitValue(ahead.readByte().toInt().toChar())
+            if (digit < 0) break
+            if (value ushr 60 != 0L) {
+                throw NumberFormatException("hexadecimal number needs more than 64 bits")
+            }
+            value = (value shl 4) or digit.toLong()
+            digitCount++
+        }
+        if (digitCount == 0L) {
+            if (exhausted()) throw EOFException("source exhausted before a hexadecimal number")
+            throw NumberFormatException("expected a hexadecimal digit")
+        }
+        skip(digitCount)
+        return value
+    }
 }
+
+/** Returns the value of an ASCII hexadecimal digit, or -1 for any other character. */
+private fun asciiDigitValue(c: Char): Int = when (c) {
+    in '0'..'9' -> c - '0'
+    in 'a'..'f' -> c - 'a' + 10
+    in 'A'..'F' -> c - 'A' + 10
+    else -> -1
+}
